Tearing down the shared HTTP client and starting it again is unreliable. The application class calls onDestroy on the controller, which only offers the misspelt onDestory. That method merely forgets the client: calls still in flight can no longer be cancelled, idle connections linger, and the next client opens a second response cache over a directory the first still holds. A teardown during a lookup can even hand the caller null.

Make onDestroy work, cancelling outstanding calls and letting go of idle connections, with safe rebuilding afterwards. The UI executor should be available before any client exists. Existing onDestory callers must keep compiling.

The controller treats its client as something that can be dropped and rebuilt, but only the building half is really written. getOkHttpClient builds under double-checked locking, while onDestory is a single assignment of null to the field. Everything the client owned at that moment is left to look after itself, and the next lookup starts over as if nothing had existed before.

The plainest defect is the name. The application class calls OkHttpController.onDestroy(), and the method here is spelt onDestory, so that call has nothing to bind to. Simply renaming would satisfy that one caller but break any other code that has adopted the odd spelling. I make onDestroy the real method and keep onDestory as a deprecated method that forwards to it, so both spellings do exactly the same work.

The second defect is reachability. The cancel methods begin from the static client field, and they return early when it is null. Once onDestory has run, a call still running on the old client cannot be found by tag or by cancelAllRequest, because nothing leads to its dispatcher any more. The application does call cancelAllRequest just before teardown, which covers most of this, but it makes correctness depend on two calls being made in the right order. Teardown is the last moment the controller holds the client, so it should cancel what is outstanding itself.

This is a visible change for anyone who calls onDestory alone: calls that would have run to completion are now cancelled and end in failure. I think that is what a destroy method promises, and for the application, which already cancels first, the second cancel finds little or nothing to do. It still deserves a sentence in the method's own comment.

The third defect is the response cache. Each build creates a new Cache over the same directory with a limit of 1024 * 10, that is 10240 bytes. OkHttp expects one open cache per directory, since each instance keeps its own journal and its own idea of the size. Take build, teardown, build: today the first client has cache A, the second has cache B on the same path, and A has never been closed. With the new lines both clients are given A, and the directory has a single owner for the life of the process.

The obvious alternative is to close the cache at teardown and open another later. I decide against it because cancellation is not instantaneous. A call on the old client may still be on a worker thread when teardown returns, and touching a closed cache raises an IllegalStateException rather than the IOException that OkHttp turns into an ordinary failure. Keeping the Cache object in a static field avoids that window altogether. The cost is one open journal after teardown, which is no more than today's code leaves behind. The path and the size limit stay as they are, so saved responses remain usable.

The fourth defect is a race in getOkHttpClient. It checks the volatile field, and then reads the field a second time in its return statement. Suppose one thread finds a client C in the check, and another thread runs onDestory before the return: the first thread gets null, and since requests call newCall directly on the result, that is a NullPointerException. With a local variable, the same interleaving returns C. The comment in cancelRequestByTag shows that this hazard is already understood there, so the lookup should follow the same habit.

Inside the lock I read the field into the local again, for the usual reason: another thread may have finished building while this one waited. The new client is assigned to the local first and then published to the field, so the value returned is always the one this thread saw or built. The field stays volatile, and that is what makes the unlocked first read sound.

Idle connections need a little care. Evicting the pool closes sockets, and closing a TLS socket may write to the network, which Android refuses on the main thread. Teardown driven by the application class is probably on that thread. So I hand the eviction to the executor that the client's dispatcher already owns, instead of running it inline or starting a thread of my own. Only idle connections are evicted, so nothing is pulled from under a call that is still unwinding.

I do not shut that executor down. A request obtains the client and creates its call in one step and sends it in a later one, so a call made just before teardown can reach the dispatcher just after it. With a shut-down executor, some OkHttp 3 releases let a RejectedExecutionException escape at that point. The dispatcher's default threads expire by themselves after a short idle period, so waiting costs little. Such a late call does slip past the cancel and runs to its end. I accept that narrow window, because closing it would mean tracking calls outside OkHttp.

The UI executor has a related ordering problem. It is assigned only while a client is being built, so getUIExecutor returns null to anyone who asks earlier. Its availability should not hang on the client, so it gets its own lazy creation behind a volatile field and the same lock. Asked before any request, it returns null today and an executor afterwards.

I still fetch the executor during the client build, even though the result is unused there. Today it is obtained on the thread that builds the client, and how UIExecutor sets itself up is not something I want to assume. If it depends on the creating thread, leaving the first fetch to a worker thread that delivers a callback could behave differently. The lock is reentrant, so calling getUIExecutor from inside the build is safe.

Teardown takes the class lock only to swap the field for null, and does the cancelling afterwards. Holding the lock while cancelling would make other threads wait on socket work for no benefit. If teardown runs twice, or before any client exists, the local is null and the method returns without touching anything. It must not go through getOkHttpClient, since that would build a client merely to destroy it. If two threads tear down together, only one receives the client.

Tests should pin the sequence rather than the details. Build, destroy and build again should give two different clients whose cache() is the same object. A call left running at destroy should report itself cancelled, and onDestory should give the same result. Destroying twice, or destroying first, should not throw, and getUIExecutor should be non-null before any client is built. The interleaving in getOkHttpClient is hard to force reliably, so I would rely on reading the local-variable form there rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Holds the one shared OkHttpClient, a UI executor and the global status processor, and hands out
  * a new request builder of each kind on demand. getOkHttpClient builds the client lazily, using
- * double-checked locking on the volatile field. That same call also sets the executor, so
- * getUIExecutor returns null until getOkHttpClient has run once. The cancel methods act only on a
- * client that is already built, and they match calls by request tag. onDestory drops the client
- * reference, so the next getOkHttpClient call builds a fresh client.
+ * double-checked locking on the volatile field. The executor is created on first use in the same
+ * way, and does not need a client. The cancel methods act only on a client that is already built.
+ * onDestroy cancels the outstanding calls, drops the client and evicts its idle connections; the
+ * next getOkHttpClient call builds a fresh client. The response cache outlives the client, so that
+ * its directory never has two open caches at once.
  */
 package com.elvonia.sq.doctor.okhttputils;
 
@@ -37,36 +38,69 @@
      * Volatile, so any thread that sees a non-null value also sees the fully built client.
      */
     private static volatile OkHttpClient okHttpClient;
-    private static UIExecutor executor;
+    /**
+     * Volatile for the same reason. It is kept when the client is destroyed.
+     */
+    private static volatile UIExecutor executor;
+    /**
+     * Shared by every client built in this process, because two open caches must not use the same
+     * directory. Guarded by the class lock.
+     */
+    private static Cache responseCache;
     protected static IGlobalStatusProcessor globalStatusProcessor;
 
     public static OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+        // Work on a local so that a concurrent onDestroy cannot turn the returned value into null.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
             synchronized (OkHttpController.class) {
-                if (okHttpClient == null) {
+                client = okHttpClient;
+                if (client == null) {
                     OkHttpClient.Builder mOkHttpBuilder = new OkHttpClient.Builder();
                     mOkHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
                     mOkHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
                     // Writes may take 300 seconds (5 × 60), ten times the 30-second connect and
                     // read limits.
                     mOkHttpBuilder.writeTimeout(5 * 60, TimeUnit.SECONDS);
-                    File cacheFile = new File(ElvoniaStorageUtils.getDiskCachePath_OkHttpCache(DoctorApplication.getApp()));
-                    // The cache size is in bytes: 1024 * 10 = 10240, about 10 KiB.
-                    Cache cache = new Cache(cacheFile, 1024 * 10);
-                    mOkHttpBuilder.cache(cache);
+                    mOkHttpBuilder.cache(getResponseCache());
                     mOkHttpBuilder.cookieJar(ElvoniaCookieJar.getInstance());
                     mOkHttpBuilder.addInterceptor(new LoggerInterceptor(null));
                     mOkHttpBuilder.retryOnConnectionFailure(true);
-                    executor = UIExecutor.getExecutor();
-                    okHttpClient = mOkHttpBuilder.build();
+                    // Make sure the executor exists by now, so that it is not first created on a
+                    // worker thread that delivers a callback.
+                    getUIExecutor();
+                    client = mOkHttpBuilder.build();
+                    okHttpClient = client;
                 }
             }
         }
-        return okHttpClient;
+        return client;
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static Cache getResponseCache() {
+        if (responseCache == null) {
+            File cacheFile = new File(ElvoniaStorageUtils.getDiskCachePath_OkHttpCache(DoctorApplication.getApp()));
+            // The cache size is in bytes: 1024 * 10 = 10240, about 10 KiB.
+            responseCache = new Cache(cacheFile, 1024 * 10);
+        }
+        return responseCache;
     }
 
     public static UIExecutor getUIExecutor() {
-        return executor;
+        UIExecutor uiExecutor = executor;
+        if (uiExecutor == null) {
+            synchronized (OkHttpController.class) {
+                uiExecutor = executor;
+                if (uiExecutor == null) {
+                    uiExecutor = UIExecutor.getExecutor();
+                    executor = uiExecutor;
+                }
+            }
+        }
+        return uiExecutor;
     }
 
     public static void setGlobalStatusProcessor(IGlobalStatusProcessor globalStatusProcessor) {
@@ -129,7 +163,7 @@
     }
 
     public static void cancelRequestByTag(Object tag) {
-        // Read into a local so that a concurrent onDestory cannot null the field between the check
+        // Read into a local so that a concurrent onDestroy cannot null the field between the check
         // and its use.
         OkHttpClient client = okHttpClient;
         if (client == null || tag == null) {
@@ -154,11 +188,42 @@
         if (client == null) {
             return;
         }
-        // Cancels every queued and running call on the client, whatever its tag.
+        // Cancels every queued and running call on the client, whatever its tag. The client itself
+        // stays in use; onDestroy is the method that also gives it up.
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels every outstanding call, drops the client and evicts its idle connections. Does
+     * nothing when no client is built. A later getOkHttpClient call builds a fresh client.
+     */
+    public static void onDestroy() {
+        final OkHttpClient client;
+        synchronized (OkHttpController.class) {
+            client = okHttpClient;
+            okHttpClient = null;
+        }
+        if (client == null) {
+            return;
+        }
+        // The cancel methods can no longer reach this client, so its calls are cancelled here.
+        client.dispatcher().cancelAll();
+        // Closing a TLS connection may write to the network, which Android forbids on the main
+        // thread. The dispatcher's executor is not shut down, since a call created just before
+        // this point may still be enqueued on it; its idle threads end by themselves.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        });
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #onDestroy()}, which this calls.
+     */
+    @Deprecated
     public static void onDestory() {
-        okHttpClient = null;
+        onDestroy();
     }
 }
